The company picker always opens as a plain, unmarked list. A caller that already has a company chosen (for example, a user reopening the picker during registration to change their company) gets no hint of which entry is current. In a long list they have to find it again by name. The picker should accept the currently chosen company's id as an optional input. When that company is among the loaded entries, its row should be visibly marked and scrolled into view. Callers that pass nothing must see exactly the list they see today.

The picker's layout is `my_company`. In `onCreate` it wires up the close button and an item click handler, then calls `getCompanies()`. The request posts to the company endpoint. When `response.result` is "1", it replaces `companies` with `response.data`, builds a parallel list of names and sets an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. A tap on row N returns `companies.get(N)`'s name and id as the "company_name" and "company_id" extras with `RESULT_OK`. The activity never reads its own starting intent, so whatever the caller already knows about the current choice is thrown away. Every row looks the same.

That is the gap. The result contract already uses the key "company_id" for the chosen id. The natural input is therefore the same key on the starting intent: a caller can pass back exactly what it got last time. I keep the result extras unchanged, so `Register` and the test that opens the picker with its `pick` intent still get the same name and id for the same tap.

I don't know what type `getCompanyId()` returns, and a caller might store the id it received as a String or as a number. Rather than guess, I read the extra through `Bundle.get` and turn it into a String with `String.valueOf`. When matching, I compare it against `String.valueOf(company.getCompanyId())`. This treats an int 7 and a String "7" alike. It does not depend on the id's declared type, and it copes with a caller that sends the value back in whichever form it stored. A missing extras bundle or a missing key gives null, and null means "nothing to mark".

The id is read once in `onCreate`, just before `getCompanies()`, into a new private field. The matching happens in the success branch of `onResponse`, because only then does `companies` hold the server's list. A small helper walks `companies` and returns the first position whose id matches, or -1. Searching `companies` rather than `names` keeps the invariant the existing comment states: row N maps to `companies.get(N)`. So the marked position is also the position a tap would return.

For the marking itself I use the platform's own single-choice support rather than a custom adapter. The row layout becomes `android.R.layout.simple_list_item_single_choice`, the list gets `CHOICE_MODE_SINGLE`, and the matched row is checked with `setItemChecked`. `setSelection` brings it into view. I only switch layouts when a match is found. With no id, or an id not in the list, the adapter is built with `simple_list_item_1` exactly as now and no choice mode is set, so the default appearance stays the same for existing callers. A subclassed adapter or a custom row view would be more code and would need new resources. The built-in choice layout gives a recognisable radio mark for free.

Tapping behaviour does not change. With single choice mode on, a tap first moves the check to the tapped row and then `onItemClick` fires. That still puts `companies.get(position)` into the result and finishes. Tapping the already-marked row returns the same company with `RESULT_OK`, which is what a caller expects when the user confirms their existing choice. The close button still finishes without a result, so "keep what I had" remains the caller's job, as today.

Take an example where the server returns two companies, A with id 3 and B with id 7. If the caller passes "company_id" as the String "7", the current code ignores it and shows two plain rows. With the new code, `currentCompanyId` is "7" and the helper returns 1. The adapter uses the single-choice row layout, row 1 (B) is checked, and the list is scrolled to it. A tap on row 0 still returns A and id 3. If the caller passes nothing, the helper returns -1 and the result is the same two plain rows as before.

There are edge cases. If the id is stale and no longer in the server's list, nothing is marked and the list looks as it does today, which is the honest outcome. If the list has duplicate ids, the first match wins. On a network error or a result other than "1", the adapter is never set. The field then simply goes unused, and the existing toasts are unchanged. A caller that uses some sentinel such as 0 for "no company" would only see a mark if the server actually lists a company with that id. I think that is acceptable.

Comments need to follow. The header comment describes the activity as only filling and returning. The class Javadoc says it returns `company_name` and `company_id`. Both should mention the optional incoming "company_id" and the marked row. The new field gets a short doc saying where it comes from and what null means. No imports are needed: `ListView` is already imported, `Bundle` is already imported, and the row layouts are platform resources.

A test should pin down three things. First, opening with a "company_id" that matches the second entry leaves that position checked in the list and still returns the tapped company's name and id. Second, opening without the extra leaves nothing checked and keeps choice mode at its default. Third, passing the id as a number and as a String marks the same row.

@@ -2,7 +2,8 @@
  * Dialog-style activity that posts to the company endpoint on creation, fills its list with the
  * returned company names, and on a tap returns that company's name and id as result extras with
  * RESULT_OK; the close button finishes without a result. The companies field is shared between the
- * network callback and the click handler.
+ * network callback and the click handler. If the starting intent carries a "company_id" extra that
+ * matches a loaded company, that row is shown checked and scrolled into view.
  */
 package com.melrivio.sj.activity;
 
@@ -29,6 +30,8 @@
 
 /**
  * 选择所属快递公司弹框，返回 company_name 和 company_id
+ * <p>
+ * Optionally takes the current choice as a "company_id" extra (String or number) and marks it.
  */
 public class C1_CompanyDialogActivity extends Activity {
 
@@ -38,6 +41,11 @@
 	 * picks the right company.
 	 */
 	private List<Company_info> companies = new ArrayList<Company_info>();
+	/**
+	 * Id of the company the caller already chose, read from the optional "company_id" extra of the
+	 * starting intent; null when the caller passes none, in which case no row is marked.
+	 */
+	private String currentCompanyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,17 @@
 				finish();
 			}
 		});
+		currentCompanyId = readCurrentCompanyId();
 		getCompanies();
+	}
+
+	private String readCurrentCompanyId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("company_id");
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void getCompanies() {
@@ -83,12 +101,37 @@
 							for (Company_info company : companies) {
 								names.add(company.getCompanyName());
 							}
+							// Rows only get a check mark when the caller's current company is listed.
+							int current = findCurrentPosition();
+							int rowLayout = current < 0 ? android.R.layout.simple_list_item_1
+									: android.R.layout.simple_list_item_single_choice;
 							mlist.setAdapter(new ArrayAdapter<String>(C1_CompanyDialogActivity.this,
-									android.R.layout.simple_list_item_1, names));
+									rowLayout, names));
+							if (current >= 0) {
+								mlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+								mlist.setItemChecked(current, true);
+								mlist.setSelection(current);
+							}
 						} else {
 							Toast.makeText(C1_CompanyDialogActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Position in companies of the caller's current company, or -1 if none was passed or it is not
+	 * in the loaded list. Ids are compared as strings so numeric and string extras both match.
+	 */
+	private int findCurrentPosition() {
+		if (currentCompanyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (currentCompanyId.equals(String.valueOf(companies.get(i).getCompanyId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
